The slideshow's parcel factory sits at the top of the class, away from the constructor and writer it belongs with. It is typed through the bare inherited name Creator. Readers checking the read/write pairing should find all parcel code together, spelled as the platform documents it.

Today the CREATOR field opens the class body, ahead of every instance field. It is declared as Creator<KikSlideshow> and built with new Creator<KikSlideshow>(). That name only resolves because KikSlideshow implements Parcelable, so the nested interface is inherited as a member type. A reader who sees a bare Creator has to stop and work out where it comes from. It could be a class in this package, or in the league or image models. Meanwhile the Parcel constructor and writeToParcel sit further down, side by side. The factory that calls that constructor is the only parcel piece not next to them. The file header stresses that every field must be read and written in the same order, so the parcel code is the place a maintainer checks most often.

I want to write the type as Parcelable.Creator and place the CREATOR block directly above the protected Parcel constructor. Then the factory, the reader and the writer read top to bottom in one run. I am keeping the anonymous class rather than a lambda or a separate named class. Creator has two abstract methods, so it cannot be a lambda. A named nested class would only add a name other files might start to use. The field keeps its exact name and its public static final modifiers, because Android finds it reflectively by the name CREATOR. Its comment moves with it and stays true, since it still rebuilds instances through the Parcel constructor.

Nothing about the wire order changes. writeToParcel still writes the four strings, then orderBy as an int, then the two strings, then the typed image list. A slideshow with id "7", orderBy 3 and two images still comes back with id "7", orderBy 3, two images, and links null, before and after the move. A null image list is still written as a null typed list and read back as null. Moving a static field below the instance fields has no effect on initialisation, because the instance fields have no initialisers that depend on it.

Other code probably refers to KikSlideshow.CREATOR only indirectly, through intent extras and the slideshow activity reading its selected item. That stays source and binary compatible. A round-trip test that writes an instance to a Parcel, resets the data position and reads it back through CREATOR should pin the field order. It should check id, title, header, imageModul, orderBy, sportId, partner and the image count, and that links comes back null.

@@ -20,22 +20,6 @@
  */
 public class KikSlideshow implements Parcelable {
 
-    /**
-     * Rebuilds instances through the Parcel constructor; Android looks this field up by name when
-     * unparceling.
-     */
-    public static final Creator<KikSlideshow> CREATOR = new Creator<KikSlideshow>() {
-        @Override
-        public KikSlideshow createFromParcel(Parcel in) {
-            return new KikSlideshow(in);
-        }
-
-        @Override
-        public KikSlideshow[] newArray(int size) {
-            return new KikSlideshow[size];
-        }
-    };
-
     String id;
     String title;
     String header;
@@ -52,6 +36,22 @@
     public KikSlideshow() {
 
     }
+
+    /**
+     * Rebuilds instances through the Parcel constructor; Android looks this field up by name when
+     * unparceling.
+     */
+    public static final Parcelable.Creator<KikSlideshow> CREATOR = new Parcelable.Creator<KikSlideshow>() {
+        @Override
+        public KikSlideshow createFromParcel(Parcel in) {
+            return new KikSlideshow(in);
+        }
+
+        @Override
+        public KikSlideshow[] newArray(int size) {
+            return new KikSlideshow[size];
+        }
+    };
 
     protected KikSlideshow(Parcel in) {
         id = in.readString();
